A callback registered on a render view after its Surface already exists hears nothing until the next platform event. Often no such event comes, for example when a recorder attaches to a view that is already on screen. Such a late listener has no clean way to learn that a live Surface exists or what size it has. Callers also cannot ask whether the held Surface is still alive, because the view keeps the old reference after destruction. Late registrants should be able to opt in to catching up on the current Surface, and callers should be able to query availability. Existing registration must behave exactly as today.

The class is a fan-out point. It stores the current Surface, its width and height and a changed flag. Creation and size events it receives update that state, and each lifecycle event is then forwarded to every callback in `mCallbacks.getImmutableList()`. The subclasses turn SurfaceHolder and TextureView events into `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed`. The TextureView adapter probably builds its Surface in `surfaceCreated` and reports later size changes through `surfaceChanged(mSurface, 0, width, height)`.

Registration, though, is purely forward-looking. `addSurfaceCallback` puts the callback in the list and returns the list's answer. A callback added after `surfaceCreated` and `surfaceChanged` have already gone by therefore never learns that a Surface exists. This is a real pattern for this type. The recorder takes a `VERenderView` in its constructor and the recorder factory takes one in its `create` method, and they can easily be built after the view has been laid out. Waiting for the next platform event does not help, because a view whose size never changes produces none.

The state needed to catch a late callback up is mostly here already, but it has one gap. `surfaceDestroyed` forwards the event and deliberately leaves `mSurface`, the size and the flag untouched. After a destroy, `getSurface()` still returns a non-null but dead Surface. Nothing in the class separates "there is a live Surface" from "there was one once". A replay built only on `mSurface != null` would hand a released Surface to a new listener. So I need an explicit availability flag. It is set in `surfaceCreated` and cleared in `surfaceDestroyed`, and I expose it as `isSurfaceAvailable()` so callers can ask the same question.

A second gap is the pixel format. `surfaceChanged` receives it but never stores it, so a faithful replay of `surfaceChanged` has nothing to pass. I keep the last format in a private field, written in `surfaceChanged`.

A third gap is subtle. `mWidth` and `mHeight` do not on their own show that a size has been reported. The two-argument constructor fills them with a requested output size before any Surface exists. If a view is built as `VERenderView(720, 1280)` and its Surface is created but not yet sized, replaying `surfaceChanged(surface, format, 720, 1280)` would be wrong twice over. It would invent an event the platform never sent, and it would carry a format value nobody supplied. I therefore track a second private flag, `mSurfaceSized`. `surfaceCreated` sets it to false, `surfaceChanged` sets it to true, and `surfaceDestroyed` clears it. The replay sends `surfaceChanged` only when that flag is true. I considered testing `mWidth > 0 && mHeight > 0` instead, but the constructor case shows that test cannot tell a requested size from a reported one.

For the API I keep the existing `addSurfaceCallback(callback)` exactly as it behaves now, so nothing registered today starts receiving extra events. It delegates to a new `addSurfaceCallback(callback, notifyCurrentState)` with `false`. An opt-in argument fits better than changing the default. Some existing callbacks may do heavy work in `surfaceCreated`, such as starting a render thread or binding EGL. They may also assume they are registered before the Surface appears, and an unrequested second creation notification could break them. Another route would be for the recorder to call `getSurface()` and `getWidth()` itself and fake the calls. That would copy the replay rules into every consumer, and those consumers cannot see the availability and sized flags in any case.

The replay goes only to the newly added callback, never through the fan-out loops, so the existing listeners hear nothing twice. It happens only when the list actually accepted the callback. A null callback still returns false and gets nothing. If `ConcurrentList.add` refuses the callback, probably because it is already present, the replay is skipped as well, so a duplicate registration does not produce a second creation event. I read `mSurface` once into a local, so that `surfaceCreated` and `surfaceChanged` in the replay carry the same reference.

I deliberately leave `preSurfaceCreated` and `afterSurfaceDestroyed` out of the replay. Those bracket a transition while it happens. A late listener joins a steady state and did not take part in a transition. Sending `preSurfaceCreated` long after the Surface exists would suggest a creation is about to happen when it has already happened.

Two examples make the behaviour concrete. First, take a view that has received `surfaceCreated(S)` and then `surfaceChanged(S, 4, 1080, 1920)`. Today, `addSurfaceCallback(cb)` returns true and `cb` hears nothing until some later event. After the change, `addSurfaceCallback(cb)` still does exactly that. `addSurfaceCallback(cb, true)` returns true and immediately calls `cb.surfaceCreated(S)` and then `cb.surfaceChanged(S, 4, 1080, 1920)`. Second, take the same view after `surfaceDestroyed(S)`. `getSurface()` still returns `S` and `getWidth()` still returns 1080, as today. `isSurfaceAvailable()` now returns false, and `addSurfaceCallback(cb, true)` adds the callback without any replay.

`isSurfaceChanged()` is not affected. The comparison in `surfaceChanged` stays exactly as it is. The new lines there only record the format and mark the Surface as sized, after the existing if/else and before callbacks are notified. That keeps the class's stated order of state first, then notification. In `surfaceCreated` the availability flag is set and the sized flag reset next to the existing `mSurfaceChanged = false`. In `surfaceDestroyed` both flags are cleared before the loop. The comment there currently says the method only notifies callbacks, so I reword it. It must now say that availability is dropped while `mSurface`, the size and the changed flag still keep their values.

Threading deserves an honest note. The new fields are plain fields, like `mSurface` and the size fields next to them. Registration and replay are not atomic with respect to a lifecycle event on another thread. If a callback is added with replay while `surfaceCreated` runs concurrently, it could receive the creation twice, or receive the replay after a destroy has already started. Platform surface events arrive on the UI thread. A caller that wants a consistent replay should register from that thread, and I say as much in the class documentation rather than adding locking that the rest of the class does not use.

The documentation changes are small but needed. The file header describes the state the class holds, so it gains a sentence about tracking whether the Surface is alive and catching late callbacks up. The Chinese integration note at the top of the class gains a line pointing late registrants to the two-argument form. The new overload and getter get javadoc in the same language and format as their neighbours.

The subclasses need no change. They keep calling the same three methods, and the new bookkeeping happens inside those methods. The package-private fields the adapters write directly keep their names and visibility. The new flags and format are private, because nothing outside these methods should set them.

A test should pin down several cases. The one-argument form never replays, even when a Surface is live. The two-argument form with `true` replays `surfaceCreated` then `surfaceChanged` with the stored surface, format, width and height. A created but unsized view, including one built with the size constructor, replays only `surfaceCreated`. After `surfaceDestroyed`, nothing is replayed and `isSurfaceAvailable()` is false, while `getSurface()` still returns the old reference. A second `surfaceCreated` after a destroy makes the Surface available again but unsized until the next `surfaceChanged`. Passing `false` behaves exactly like the old method. Existing callbacks never receive the replayed calls.

@@ -2,7 +2,9 @@
  * Holds the current render Surface, its size and a change flag, and fans each lifecycle event out
  * to callbacks kept in a ConcurrentList. Subclasses translate platform view events into
  * surfaceCreated, surfaceChanged and surfaceDestroyed, and each of these updates state before
- * notifying callbacks in the order of getImmutableList().
+ * notifying callbacks in the order of getImmutableList(). It also tracks whether the Surface is
+ * currently alive and whether a size has been reported for it, so that a callback registered late
+ * can opt in to being brought up to date with the current Surface and size.
  */
 package com.ss.android.dalrivio.render;
 
@@ -18,6 +20,8 @@
  *
  * 开发者集成：
  *      用VERenderView.getSurface()获取Surface实例。
+ *      若在Surface创建之后才添加监听，可用addSurfaceCallback(callback, true)立即同步当前Surface状态，
+ *      建议在接收Surface事件的线程（通常为UI线程）上注册，以保证同步结果一致。
  */
 public class VERenderView implements VESurfaceCallback{
     /**
@@ -28,6 +32,14 @@
     boolean mSurfaceChanged;
     int mWidth;
     int mHeight;
+    /**
+     * Whether a Surface has been created and not yet destroyed, whether a size has been reported
+     * for it since creation, and the last reported pixel format. Used to replay the current state
+     * to callbacks that are added late.
+     */
+    private boolean mSurfaceAvailable;
+    private boolean mSurfaceSized;
+    private int mFormat;
     private ConcurrentList<VESurfaceCallback> mCallbacks = new ConcurrentList<>();
 
     public VERenderView() {
@@ -48,10 +60,29 @@
      * 添加一个Surface状态监听
      */
     public boolean addSurfaceCallback(@NonNull VESurfaceCallback callback) {
+        return addSurfaceCallback(callback, false);
+    }
+
+    /**
+     * 添加一个Surface状态监听，可选择立即同步当前Surface状态
+     * @param callback 监听
+     * @param notifyCurrentState true 时若Surface当前可用，立即仅向该监听补发surfaceCreated，
+     *                           若创建后已上报过尺寸，再补发surfaceChanged。
+     * @return 是否添加成功
+     */
+    public boolean addSurfaceCallback(@NonNull VESurfaceCallback callback, boolean notifyCurrentState) {
         // A null callback is not added and returns false.
         boolean ret = false;
         if (null != callback) {
             ret = mCallbacks.add(callback);
+        }
+        // Replay only to the new callback, and only when the list accepted it.
+        if (ret && notifyCurrentState && mSurfaceAvailable) {
+            Surface surface = mSurface;
+            callback.surfaceCreated(surface);
+            if (mSurfaceSized) {
+                callback.surfaceChanged(surface, mFormat, mWidth, mHeight);
+            }
         }
         return ret;
     }
@@ -94,6 +125,14 @@
         return this.mSurfaceChanged;
     }
 
+    /**
+     * Surface是否可用（已创建且未销毁）
+     * @return true 可用
+     */
+    public boolean isSurfaceAvailable() {
+        return mSurfaceAvailable;
+    }
+
     @Override
     public void preSurfaceCreated() {
         for (VESurfaceCallback callback : mCallbacks.getImmutableList()) {
@@ -121,6 +160,8 @@
             mHeight = height;
             mSurface = surface;
         }
+        mFormat = format;
+        mSurfaceSized = true;
         for (VESurfaceCallback callback : mCallbacks.getImmutableList()) {
             callback.surfaceChanged(surface, format, width, height);
         }
@@ -130,6 +171,8 @@
     public void surfaceCreated(Surface surface) {
         this.mSurface = surface;
         mSurfaceChanged = false;
+        mSurfaceAvailable = true;
+        mSurfaceSized = false;
         for (VESurfaceCallback callback : mCallbacks.getImmutableList()) {
             callback.surfaceCreated(surface);
         }
@@ -137,7 +180,10 @@
 
     @Override
     public void surfaceDestroyed(Surface surface) {
-        // Only notifies callbacks; mSurface, the size and the flag keep their values.
+        // Marks the Surface unavailable and unsized so late callbacks get no replay, then notifies
+        // callbacks; mSurface, the size and the changed flag keep their values.
+        mSurfaceAvailable = false;
+        mSurfaceSized = false;
         for (VESurfaceCallback callback : mCallbacks.getImmutableList()) {
             callback.surfaceDestroyed(surface);
         }
